Callers of 图片框加载Bitmap2 and 清空图像 have to pass bare numbers for the 显示 and mode arguments. Code like `清空图像(component, 2)` or `图片框加载Bitmap2(..., 3, ...)` says nothing about what it asks for, and each meaning lives only in a doc comment. The component should offer named values for these modes that Java callers can use instead, while the existing numbers keep working exactly as today.

This interface is the contract E4A code and the game classes program against. Two of its methods take a small integer that selects a behaviour. The comment on 图片框加载Bitmap2 says 显示 = 1 stretches to fill, 2 centres and only shrinks, and any other value keeps the aspect ratio and centres. The comment on 清空图像 says mode = 1 clears the background image, 2 clears the foreground image, and anything else clears both. Nothing in the type names these values, so call sites are opaque. In the game code the calls are `图片框加载Bitmap2((ViewComponent)对方图片, 3, ...)` and `清空图像(component, 2)`. A reader has to open the interface to learn that 3 means keep the aspect ratio and that 2 means foreground only.

The lightest fix that stays inside this contract is a set of constants on the interface itself. Interface fields are implicitly public static final, so the implementing class needs no change and inherits them for free. Every existing caller also compiles untouched. I could add new methods per mode, or an enum parameter, but both would force changes in the implementing class and break the `int` signatures that callers already use. Constants keep the `int` parameters and only give the values names.

I put each group of constants directly above the method it serves, and I rewrite that method's comment to point at the names. That way the comment and the values cannot drift apart. For 显示 the names are 显示_拉伸 = 1, 显示_居中缩小 = 2 and 显示_等比居中 = 3. For 清空图像 they are 清空_背景 = 1, 清空_前景 = 2 and 清空_全部 = 3. The "any other value" branch is still documented, so that existing callers passing 0 or 5 are not told they are wrong. For that branch I picked 3 because the game already passes 3 to 图片框加载Bitmap2. Any value outside 1 and 2 would select the same branch.

Take the existing call with 显示 = 3. Today it keeps the aspect ratio and centres. With the new lines, `显示_等比居中` is a compile-time constant equal to 3, so writing it instead of 3 produces identical bytecode and identical behaviour. Likewise `清空图像(component, 2)` and `清空图像(component, 清空_前景)` both clear only the foreground. No method signature, default or result changes.

The playback methods 图片框播放位图组 and 图片框播放位图组2 also take a 显示 argument. They probably share the same display handling, but that still has to be checked in the implementation, so I am not claiming it in their docs. The one risk is a name clash. If the implementing class declares a field with one of these names, it would shadow the constant, which is unlikely with these identifiers but worth a compile check. A test should pin each constant's value (1, 2, 3 in both groups). It should also check that a call with the named constant behaves the same as the literal it replaces.

@@ -79,9 +79,18 @@
 	@SimpleFunction
 	Bitmap drawable转Bitmap(Drawable 图像);
 
+	/** 显示 value: stretches the bitmap to fill the view. */
+	int 显示_拉伸 = 1;
+
+	/** 显示 value: centres the bitmap and only shrinks it, never enlarges. */
+	int 显示_居中缩小 = 2;
+
+	/** 显示 value: keeps the aspect ratio and centres. Any value other than 1 or 2 behaves the same. */
+	int 显示_等比居中 = 3;
+
 	/**
-	 * 显示: 1 stretches to fill, 2 centres and only shrinks, any other value keeps the aspect ratio
-	 * and centres. A null bitmap is ignored.
+	 * 显示: 显示_拉伸 (1) stretches to fill, 显示_居中缩小 (2) centres and only shrinks, 显示_等比居中 (3)
+	 * or any other value keeps the aspect ratio and centres. A null bitmap is ignored.
 	 */
 	@SimpleFunction
 	void 图片框加载Bitmap2(ViewComponent 组件, int 显示, Bitmap 图像);
@@ -112,10 +121,19 @@
 	void 图片框播放位图组(int 标识, ViewComponent 组件, Bitmap[] 位图组, int 显示,
 			int 播放速度, int 循环次数, String 标记);
 
+	/** 清空图像 mode：只清空背景图 */
+	int 清空_背景 = 1;
+
+	/** 清空图像 mode：只清空前景图 */
+	int 清空_前景 = 2;
+
+	/** 清空图像 mode：清空前景和背景（1、2以外的任何值效果相同） */
+	int 清空_全部 = 3;
+
 	/**
 	 * 组件：启航_图片加载类库
 	 * 清空图像(组件 图片2, 整数型 mode)
-	 * mode：1=清空背景图，2=清空前景图，其他=清空前景和背景
+	 * mode：清空_背景(1)=清空背景图，清空_前景(2)=清空前景图，清空_全部(3)或其他=清空前景和背景
 	 * 成员方法/函数，无返回值
 	 */
 	@SimpleFunction
